The leave-in-department setting screen relies on its presenter for three lists: attendance types, organization units and time options. Some edge cases leave it without a usable one. A successful response that carries no list reaches the view as null, although a failed request gives an empty list. An exception while a request is being set up gives the view no answer at all. A single time option whose title cannot be resolved empties the whole time filter. The view should get an empty list in the first two cases, and every time option that does resolve, in the usual order.

The presenter's job is to hand three lists to the setting screen, and its header comment states the rule for two of them: on failure they send an empty list, so the view still gets a call. That rule is sound, but the code follows it only for failures reported through the callback. I want it to hold for the other ways in which a list can be missing, and I want the time options to stop being all-or-nothing.

The first gap is in the success path of getAllAttendance. It calls getAllAttendanceSuccess with response?.pageData, so a null response, or a response whose pageData is null, arrives at the view as null. The comment there says so openly. The view therefore has two representations of "no attendance types": null after an odd success and an empty list after a failure. Nothing in the request's meaning justifies that difference.

getOrganizationUnit has the same gap in a slightly different form. Its response is itself the list, and it is passed on as returned, possibly null. In both methods I replace a missing list with a new ArrayList through the elvis operator. A list that is present goes through as the same object, and an empty list from the server stays an empty list. Only null changes.

The alternative is to let the view check for null in each success method. I prefer the presenter, because the header comment already makes it the place that turns a failure into an empty list. If the rule were split between the two classes, each new view method would have to remember the exception. The view must already cope with an empty list, since that is what a failed request gives it, so I am not asking it to handle a new kind of value.

The second gap is the catch block of each request method. When something is thrown synchronously, for example while the request is being created, getAllAttendance only calls MISACommon.handleException, and getOrganizationUnit only hides the dialog and then does the same. No callback follows in that situation, so the view never learns that the list is not coming. From the view's side this is just another failure, so it should look like one.

I therefore make both catch blocks call the matching success method with an empty list. I place that call last, after handleException. If the view itself is in a bad state and throws again, the original exception has already been handled. In getOrganizationUnit the dialog has also been hidden by then, so a second exception cannot leave it on the screen. This order differs from the success path, where the dialog is hidden only after the view has the data, but in the catch block there is no data worth waiting for.

One risk with answering from a catch block is a double answer. If the callback ran synchronously and the view threw inside it, the exception could reach this catch block and the view would be called a second time. The existing comment in getOrganizationUnit describes the block as running before any callback can run, and asynchronous delivery is probably what model.async provides, so I accept this. Even in that unlikely case the second call carries an empty list, which is a value the view already has to handle.

The third gap is the largest in code, and it is in getTimeOptions. One try block surrounds thirteen separate add calls, and each of them resolves a title through context.getString. If any of those calls throws, the catch block handles the exception and the method falls through to a fresh empty list. The options that had already been built are lost, and the later ones are never attempted.

Suppose the title of LAST_QUARTER cannot be resolved. Under the present lines the first eight options, TODAY through LAST_MONTH, are built, the ninth throws, and the caller receives a list of size 0. Under the new lines LAST_QUARTER is the only one left out. The caller receives twelve options, with LAST_YEAR directly after LAST_MONTH and CUSTOM still at the end. If TODAY is the one that fails, the present result is again 0 options, whereas the new result is twelve, starting with THIS_WEEK.

To get there, the try block has to surround one option instead of all of them. Wrapping each of the thirteen add calls in its own try block would work, but it would multiply code that is already repetitive. The calls differ only in the enum constant, so I put the constants in a list in their present order and build each ObjectPopup in a loop, with the try block inside the loop body. The value is still the constant's code and the name is still its resolved title. The order is then readable at a glance, and a later filter gets the same protection without extra work.

I also considered keeping a failing option and giving it a substitute label, such as the name of the enum constant. That would put an untranslated identifier in front of the user, and an empty label would be worse, because the user could not tell what the row selects. Leaving the option out is the more honest result, and the exception still goes to MISACommon.handleException, so the problem is not silently swallowed. If several titles fail, that handler now runs once for each of them instead of once in total. That is probably harmless, but it should be checked in case the handler shows something to the user.

If every title fails, the loop adds nothing and the caller receives an empty list, exactly as today. When every title resolves, the caller gets the same thirteen entries in the same order. SettingLeaveInDepartmentFragment creates this presenter and passes itself as the view, and neither the constructor nor any method signature changes. What remains to be checked is whether the fragment picks a time option by its position in the list. A shortened list would shift positions, although the empty list it can receive today would already defeat such a lookup.

Several comments become false with this change, so they have to move with it. The header should say when the empty list is sent and that an option can be left out. The two success comments describe null being forwarded, and the documentation of getTimeOptions promises thirteen entries unconditionally. The remark that callers get an empty list rather than a partial one describes the very behaviour I am replacing, so it goes away together with the fall-through return.

Tests should pin down each of these cases with a fake view. A success with a null response, and one with null pageData, must each deliver an empty list of attendance types, while a filled pageData must arrive unchanged. For organization units, a null response must deliver an empty list, and an exception during request creation must hide the dialog and deliver an empty list. For the time options, a context that throws for one title must yield the other twelve codes in order, and one that throws for all titles must yield an empty list. A context that resolves everything should give all thirteen, with CUSTOM last.

@@ -1,9 +1,11 @@
 /*
  * Implements that contract on BasePresenter with a plain BaseModel. getAllAttendance and
  * getOrganizationUnit pass an apiService request to model.async with a callback that forwards the
- * result list to the view. On failure they send an empty list, so the view still gets a call.
+ * result list to the view. On failure, on an exception while the request is set up, or when the
+ * response carries no list, they send an empty list, so the view still gets a call.
  * getOrganizationUnit also wraps its request in a loading dialog. getTimeOptions builds a fixed
- * list of time filter choices synchronously from TimeFilterEnum.
+ * list of time filter choices synchronously from TimeFilterEnum, leaving out any choice whose
+ * title cannot be resolved.
  */
 package com.cyretro.amis.screen.main.dashboard.timesheetreport.setting.leaveindepartment
 
@@ -43,9 +45,9 @@
             model?.async(this, apiService.getAttendanceType(paramBody),
                 callback = object : ICallbackResponse<BaseListResponse<AttendanceType>> {
                     override fun onSuccess(response: BaseListResponse<AttendanceType>?) {
-                        // Only pageData is forwarded, so a null response reaches the view as null
-                        // rather than as an empty list.
-                        view.getAllAttendanceSuccess(response?.pageData)
+                        // Only pageData is forwarded. A null response or a null pageData reaches
+                        // the view as an empty list, the same as a failure.
+                        view.getAllAttendanceSuccess(response?.pageData ?: ArrayList())
                     }
 
                     override fun onFail(error: String?) {
@@ -57,8 +59,9 @@
                 })
         } catch (e: Exception) {
             // No loading dialog was shown in this method, so there is nothing to hide here, unlike
-            // in getOrganizationUnit.
+            // in getOrganizationUnit. No callback follows, so the view gets its empty list here.
             MISACommon.handleException(e)
+            view.getAllAttendanceSuccess(ArrayList())
         }
     }
 
@@ -70,9 +73,9 @@
             model?.async(this, apiService.getOrgnizationTimesheet(),
                 callback = object : ICallbackResponse<ArrayList<OrganizationTimeSheetEntity>> {
                     override fun onSuccess(response: ArrayList<OrganizationTimeSheetEntity>?) {
-                        // The list is passed on as returned, possibly null. The dialog is hidden
-                        // only after the view has the data.
-                        view.getOrganizationUnitSuccess(response)
+                        // A null response is passed on as an empty list, the same as a failure.
+                        // The dialog is hidden only after the view has the data.
+                        view.getOrganizationUnitSuccess(response ?: ArrayList())
                         view.hideDialogLoading()
                     }
 
@@ -86,108 +89,53 @@
                 })
         } catch (e: Exception) {
             // Handles anything thrown synchronously in the try block, such as while creating the
-            // request, before any callback can run.
+            // request, before any callback can run. The view gets its empty list last, when the
+            // dialog is already hidden and the exception is handled.
             view.hideDialogLoading()
             MISACommon.handleException(e)
+            view.getOrganizationUnitSuccess(ArrayList())
         }
     }
 
     /**
-     * The list order follows the add calls: five current periods, five previous ones, the two
-     * half-year choices, then CUSTOM, thirteen entries in all. Each value is the enum code, and
-     * each name is the enum's title resource resolved through context.
+     * The list order follows timeFilters: five current periods, five previous ones, the two
+     * half-year choices, then CUSTOM, thirteen entries when every title resolves. Each value is
+     * the enum code, and each name is the enum's title resource resolved through context. A
+     * filter whose title cannot be resolved is left out, and the others keep their order.
      */
     override fun getTimeOptions(context: Context): ArrayList<ObjectPopup> {
-        try {
-            val listOptionMonth: ArrayList<ObjectPopup> = ArrayList()
-            listOptionMonth.add(
-                ObjectPopup(
-                    value = TimeFilterEnum.TODAY.code,
-                    name = context.getString(TimeFilterEnum.TODAY.title)
-                )
-            )
-            listOptionMonth.add(
-                ObjectPopup(
-                    value = TimeFilterEnum.THIS_WEEK.code,
-                    name = context.getString(TimeFilterEnum.THIS_WEEK.title)
-                )
-            )
-            listOptionMonth.add(
-                ObjectPopup(
-                    value = TimeFilterEnum.THIS_MONTH.code,
-                    name = context.getString(TimeFilterEnum.THIS_MONTH.title)
-                )
-            )
-            listOptionMonth.add(
-                ObjectPopup(
-                    value = TimeFilterEnum.THIS_QUARTER.code,
-                    name = context.getString(TimeFilterEnum.THIS_QUARTER.title)
-                )
-            )
-            listOptionMonth.add(
-                ObjectPopup(
-                    value = TimeFilterEnum.THIS_YEAR.code,
-                    name = context.getString(TimeFilterEnum.THIS_YEAR.title)
-                )
-            )
+        val timeFilters = listOf(
+            TimeFilterEnum.TODAY,
+            TimeFilterEnum.THIS_WEEK,
+            TimeFilterEnum.THIS_MONTH,
+            TimeFilterEnum.THIS_QUARTER,
+            TimeFilterEnum.THIS_YEAR,
 
             //Lịch quá khứ
-            listOptionMonth.add(
-                ObjectPopup(
-                    value = TimeFilterEnum.LAST_DAY.code,
-                    name = context.getString(TimeFilterEnum.LAST_DAY.title)
+            TimeFilterEnum.LAST_DAY,
+            TimeFilterEnum.LAST_WEEK,
+            TimeFilterEnum.LAST_MONTH,
+            TimeFilterEnum.LAST_QUARTER,
+            TimeFilterEnum.LAST_YEAR,
+
+            TimeFilterEnum.FIRST_6_MONTH,
+            TimeFilterEnum.LAST_6_MONTH,
+            TimeFilterEnum.CUSTOM
+        )
+        val listOptionMonth: ArrayList<ObjectPopup> = ArrayList()
+        for (timeFilter in timeFilters) {
+            try {
+                listOptionMonth.add(
+                    ObjectPopup(
+                        value = timeFilter.code,
+                        name = context.getString(timeFilter.title)
+                    )
                 )
-            )
-            listOptionMonth.add(
-                ObjectPopup(
-                    value = TimeFilterEnum.LAST_WEEK.code,
-                    name = context.getString(TimeFilterEnum.LAST_WEEK.title)
-                )
-            )
-            listOptionMonth.add(
-                ObjectPopup(
-                    value = TimeFilterEnum.LAST_MONTH.code,
-                    name = context.getString(TimeFilterEnum.LAST_MONTH.title)
-                )
-            )
-            listOptionMonth.add(
-                ObjectPopup(
-                    value = TimeFilterEnum.LAST_QUARTER.code,
-                    name = context.getString(TimeFilterEnum.LAST_QUARTER.title)
-                )
-            )
-            listOptionMonth.add(
-                ObjectPopup(
-                    value = TimeFilterEnum.LAST_YEAR.code,
-                    name = context.getString(TimeFilterEnum.LAST_YEAR.title)
-                )
-            )
-
-            listOptionMonth.add(
-                ObjectPopup(
-                    value = TimeFilterEnum.FIRST_6_MONTH.code,
-                    name = context.getString(TimeFilterEnum.FIRST_6_MONTH.title)
-                )
-            )
-            listOptionMonth.add(
-                ObjectPopup(
-                    value = TimeFilterEnum.LAST_6_MONTH.code,
-                    name = context.getString(TimeFilterEnum.LAST_6_MONTH.title)
-                )
-            )
-            // CUSTOM is added last, so it is the final entry whenever the list is fully built.
-            listOptionMonth.add(
-                ObjectPopup(
-                    value = TimeFilterEnum.CUSTOM.code,
-                    name = context.getString(TimeFilterEnum.CUSTOM.title)
-                )
-            )
-            return listOptionMonth
-        } catch (e: Exception) {
-            // If any getString call throws, the partly filled list is abandoned.
-            MISACommon.handleException(e)
+            } catch (e: Exception) {
+                // Only this filter is skipped; the loop goes on with the next one.
+                MISACommon.handleException(e)
+            }
         }
-        // Reached only after an exception, so callers get an empty list rather than a partial one.
-        return ArrayList()
+        return listOptionMonth
     }
 }
